On the child order screen, a tracking number or sub-order number can only be copied one row at a time, and each copy replaces the previous one on the clipboard. A buyer whose order ships in several parcels has to go back and forth to collect every number for customer service. Pressing and holding either copy button should copy that number for all parcels currently in the list, showing which parcel each belongs to. The user should be told how many numbers were copied and how many parcels have none. Normal taps must behave as they do today.

The two copy buttons in a child order row handle exactly one row. The click listener looks at `view.id`, takes the item at the tapped position, and passes either `logisticsCode` or `sunOrderNo` to `Util.copyText`. Nothing in these branches knows about the other rows. That is fine for an order with one parcel, but this screen exists to show the child orders of one mall order, so several rows are the normal case.

The cost shows up with a small example. Suppose three rows carry the tracking numbers `A1001`, an empty string and `A1002`. Tapping copy on the first row puts `A1001` on the clipboard and shows 物流单号复制成功. Tapping it on the second shows 物流单号不存在 and copies nothing. Tapping it on the third puts `A1002` on the clipboard, replacing `A1001`. To send both numbers to someone, the user has to paste between the two taps and write down by hand which parcel is which.

A natural place for a copy-everything action would be a button in the header, but that needs a new view in a layout resource, plus a decision about which of the two numbers it copies. The row already has one button per kind of number, so the choice is already made by which button the finger is on. A long press on that button can mean the same number for every parcel, and it needs no new view. The weakness is that a long press is hard to discover. I accept that, because the existing success texts should stay as they are and I don't want to put a hint into them.

The adapter library already supports this gesture in the same form as the tap. `setOnItemChildLongClickListener` is the counterpart of `setOnItemChildClickListener`, and `addOnLongClickListener` on the holder is the counterpart of the `addOnClickListener` call in `convert`. Both halves are needed: the listener set in `init` is never reached unless the view ids are registered for each bound row. I register only the two copy ids. `item_childorder_op` confirms receipt or opens customer service, and neither action should gain a bulk version.

The return value of the long press listener matters. Today these views only have a click listener, so holding a button and releasing it ends in an ordinary click. If the new listener returned false for the copy buttons, the tap action would still run on release and overwrite the combined text with the single number. So both branches return true, and the `else` branch returns false to leave any other view alone.

The copied text has to say which parcel each number belongs to, otherwise a list of bare codes is little better than what the user has now. The row header already names parcels 包裹1, 包裹2 and so on, computed as the position plus one. I move that expression into a small `parcelName` function and use it for both the header and the copied text, so the two cannot drift apart. The header gets the same string as before for the same `bindingAdapterPosition`.

The index I pass when copying is the index in the adapter's `data`, while the header uses `bindingAdapterPosition`. These agree as long as the adapter has no header view above the rows. The present comment says that the first row reads 包裹1, which fits that. If somebody later adds a header view, the visible label would shift first, and the shared function makes it clear where to correct it.

Two child orders can probably share one shipment, in which case both rows carry the same tracking number. Printing that number twice would suggest two shipments. I therefore collect the rows in a `LinkedHashMap` keyed by the number, with the list of parcel names as the value. Two rows that both have `A1001` give the single line 包裹1、包裹2：A1001, and the toast says 已复制1个物流单号. The linked map keeps the order in which the numbers first appear in the list. Sub-order numbers should be unique, so for them the grouping simply yields one line per row.

Rows without a number must not disappear silently. For the first example the new long press copies two lines, 包裹1：A1001 and 包裹3：A1002, and shows 已复制2个物流单号，1个包裹暂无物流单号. The gap between 包裹1 and 包裹3 is correct, because the names follow the rows on screen and not the lines in the text. When every row has a number, the second half of the message is left out.

If no row has a number, there is nothing to copy, and `copyAll` returns before it reaches `Util.copyText`. The clipboard keeps whatever it held. The message in that case is 物流单号不存在 or 子订单编号不存在, the same text a tap on an empty row shows, so the user does not have to learn a new wording for the same situation.

The tap branches are two copies of one pattern, differing only in the number and in the word that starts the toast. The long press needs the same two words, and writing them out a third time invites a mismatch. I put them into two private constants, `LABEL_LOGISTICS` and `LABEL_SUN_ORDER`, and let both taps go through `copyOne`. The resulting strings are identical to today's, and the toast still comes before the copy. The explicit null check next to `Util.isEmpty` lets the compiler treat the value as a non-null `String` afterwards, and a missing number is reported as missing.

The word "all" has a limit that I want to state plainly. `copyAll` reads the rows that the adapter holds at the moment of the press. The file comment says that paging is handled by the base class, so if an order ever has more than one page, rows that have not been loaded are not included. Fetching the remaining pages from a copy gesture would make it slow and able to fail, which is too much for this purpose. The count in the toast at least tells the user what was taken, and the comments speak of loaded parcels.

Nothing changes for the code that opens this screen. The order list fragment builds an `Intent` for `MallOrderChildActivity`, and a test starts the activity by its class. Both the class and the `PARENT_ORDER` key keep their names and meaning, and the new constants in the companion object are private. The file comment describes what the row buttons do, so it gets a sentence about the long press.

A test should bind rows with `A1001`, an empty number and `A1002`, long press the logistics button, and check both the two copied lines and the toast. It should then cover two rows sharing a number, and a list where every number is empty, with the clipboard unchanged in the latter. One more case should confirm that the long press does not also trigger the tap action, since that depends only on the returned true. Finally, a plain tap on a filled and on an empty row should still give the present texts for both kinds of number.

@@ -4,7 +4,8 @@
  * first load. BaseListActivity handles paging and refresh using the RecyclerView and refresh
  * layout returned here. Each delivered list updates the parent's parcel count. ChildOrderAdapter
  * turns row button taps into copy actions, a receipt confirmation through the view model, or the
- * customer service screen.
+ * customer service screen. A long press on either copy button copies that number for every loaded
+ * parcel at once.
  */
 package com.renneren.module.order.mall.list
 
@@ -38,6 +39,12 @@
          * under it.
          */
         val PARENT_ORDER = "parent_order"
+
+        /**
+         * These name the two copyable numbers in the toasts of both the tap and the long press.
+         */
+        private const val LABEL_LOGISTICS = "物流单号"
+        private const val LABEL_SUN_ORDER = "子订单编号"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,28 +91,32 @@
 
 
         init {
+            // A long press on a copy button copies that number for every loaded parcel. Returning
+            // true consumes the press, so the tap action does not run on release.
+            setOnItemChildLongClickListener { _, view, _ ->
+                when (view.id) {
+                    R.id.item_childorder_logistics_copy -> {
+                        copyAll(LABEL_LOGISTICS) { it.logisticsCode }
+                        true
+                    }
+                    R.id.item_childorder_no_copy -> {
+                        copyAll(LABEL_SUN_ORDER) { it.sunOrderNo }
+                        true
+                    }
+                    else -> false
+                }
+            }
+
             // This listener is registered once in init, and the ids it handles must match those
             // registered in convert.
             setOnItemChildClickListener { _, view, position ->
                 getItem(position)?.let {
                     when (view.id) {
                         R.id.item_childorder_logistics_copy -> {
-                            // The code is copied only when it is non-empty, otherwise a toast
-                            // reports it missing; sunOrderNo below is handled the same way.
-                            if (Util.isEmpty(it.logisticsCode)) {
-                                ToastUtils.show("物流单号不存在")
-                            } else {
-                                ToastUtils.show("物流单号复制成功")
-                                Util.copyText(mContext, it.logisticsCode)
-                            }
+                            copyOne(LABEL_LOGISTICS, it.logisticsCode)
                         }
                         R.id.item_childorder_no_copy -> {
-                            if (Util.isEmpty(it.sunOrderNo)) {
-                                ToastUtils.show("子订单编号不存在")
-                            } else {
-                                ToastUtils.show("子订单编号复制成功")
-                                Util.copyText(mContext, it.sunOrderNo)
-                            }
+                            copyOne(LABEL_SUN_ORDER, it.sunOrderNo)
                         }
                         R.id.item_childorder_op -> {
                             // The action follows the button's current text. The receipt label
@@ -127,6 +138,56 @@
             }
         }
 
+        /**
+         * The name of the parcel at a zero-based position, used in the row and in copied text.
+         */
+        private fun parcelName(position: Int): String {
+            return "包裹" + (position + 1)
+        }
+
+        /**
+         * The code is copied only when it is non-empty, otherwise a toast reports it missing.
+         */
+        private fun copyOne(label: String, code: String?) {
+            if (code == null || Util.isEmpty(code)) {
+                ToastUtils.show(label + "不存在")
+            } else {
+                ToastUtils.show(label + "复制成功")
+                Util.copyText(mContext, code)
+            }
+        }
+
+        /**
+         * Copies one line per distinct code of the loaded rows, each preceded by its parcel names.
+         * The toast also counts the parcels that have no code.
+         */
+        private fun copyAll(label: String, codeOf: (OrderChildItem) -> String?) {
+            // Parcels sent together share a code, so the names are grouped by it in list order.
+            val parcelsByCode = LinkedHashMap<String, MutableList<String>>()
+            var missing = 0
+            data.forEachIndexed { index, item ->
+                val code = codeOf(item)
+                if (code == null || Util.isEmpty(code)) {
+                    missing++
+                } else {
+                    parcelsByCode.getOrPut(code) { mutableListOf() }.add(parcelName(index))
+                }
+            }
+            if (parcelsByCode.isEmpty()) {
+                ToastUtils.show(label + "不存在")
+                return
+            }
+            val text = parcelsByCode.entries.joinToString("\n") { (code, parcels) ->
+                parcels.joinToString("、") + "：" + code
+            }
+            var message = "已复制" + parcelsByCode.size + "个" + label
+            if (missing > 0) {
+                message += "，" + missing + "个包裹暂无" + label
+            }
+            ToastUtils.show(message)
+            Util.copyText(mContext, text)
+        }
+
         override fun convert(
             helper: BaseViewHolder?,
             b: LayoutItemChildOrderBinding?,
@@ -137,7 +198,7 @@
                 b?.data = item
                 // The label number is position plus one, so the first row reads 包裹1; the item
                 // count suffix is fixed.
-                com.beltebex.common.utils.text.TextUtils.getBuilder("包裹" + (helper.bindingAdapterPosition + 1))
+                com.beltebex.common.utils.text.TextUtils.getBuilder(parcelName(helper.bindingAdapterPosition))
                     .setFontSize(15)
                     .setFontFamily("sans-serif-medium")
                     .setForegroundColor(Color.parseColor("#222222"))
@@ -146,6 +207,10 @@
                     .setForegroundColor(Color.parseColor("#666666"))
                     .into(b?.itemChildorderParcelTv)
 
+                helper.addOnLongClickListener(
+                    R.id.item_childorder_no_copy,
+                    R.id.item_childorder_logistics_copy
+                )
                 helper.addOnClickListener(
                     R.id.item_childorder_no_copy,
                     R.id.item_childorder_logistics_copy,
